After a user confirms deleting an activity in the camp list, nothing visible happens until the server has answered and the list has been fetched again. On a slow connection the activity just sits there, as if the tap was ignored, and the user can start deleting it a second time. The activity should disappear from the list as soon as the deletion is confirmed. If the deletion fails, it should come back in its usual place along with the existing error message. The success message should still wait for the real outcome.

When the user answers yes in the confirmation dialog, the present code looks up the user id, checks the activity id and starts a Firestore delete. The only thing that changes the list afterwards is the success listener, which shows the toast and calls getData. Between the tap and that moment the list is exactly what it was before.

That gap is longer than one request. The delete has to be acknowledged by the server, and then a second round trip reads the activities again. Firestore completes a write task only once the backend has confirmed it, so without a connection the listener does not fire at all until the device is back online. In that state the user has answered the dialog and sees no effect whatsoever, while the row still offers its delete action.

The cause is that the screen has one source of truth, the activities flow, and only a query result ever goes into it. There is nowhere to express that an activity is on its way out. I want to add that piece of state and let the list be derived from both.

So I keep a second state flow, hiddenIds, holding the document ids of activities whose deletion the user has confirmed. onViewCreated combines it with activities, and a small function drops the hidden ones and sorts the rest by date, newest first, as today. Because it is combined, either a new query result or a change in the set rebuilds the rows.

The obvious alternative is to take the activity out of the activities list directly when the dialog is answered. That is shorter, but it breaks when two deletions overlap. If the first one succeeds and triggers a reload while the second is still under way, the reload replaces the whole list and could bring the second row back for a moment. A separate set survives any reload, because the filter is applied to every list that arrives.

Undoing is also simpler this way. With direct removal I would have to hold on to the removed object and insert it again, possibly into a list that has been replaced meanwhile. With the set, a failure just takes the id out, and the next combined value contains the activity again, sorted into its old place, provided the latest query result still has it.

Take two activities, a1 from today and b2 from yesterday. Under the present lines, confirming the deletion of a1 leaves the list as a1, b2 until the delete succeeds and the new query returns only b2. Under the new lines hiddenIds becomes a set with a1 in it right away, and the controller receives only b2 before the server has answered anything.

If that delete fails instead, the present lines show the error toast over a list that never changed. The new lines take a1 out of the set, so the controller gets a1, b2 again, and the same R.string.SOMETHING_WENT_WRONG toast appears. I restore the id before the context check, so the state is right even when there is no context to show a toast with.

On success I deliberately leave the id in the set. Removing it there would let the row flash back, because activities still holds the old query result until the reload lands. Keeping it costs one short string for the life of the fragment. It also helps when the reload itself fails: the catch block leaves the list as it was, deleted activity included, and today that row would stay on screen although its document is gone. With the id still hidden it does not.

The two guards need to keep their meaning. Today nothing is deleted when there is no signed-in user or when the activity has no id, and in those cases nothing may be hidden either, since no listener would ever bring the row back. I therefore check both before calling the function that hides and deletes. An activity without an id also passes the filter untouched, because it can never match anything in the set.

I move the Firestore call out of the dialog into its own function, deleteActivity, which takes the two ids as plain strings. The hiding, the request and the undoing belong together, and inside the dialog builder they would be nested very deeply. The document path, both toasts, the context checks and the reload after success stay as they are. deleteRecord is left with the question and the guards.

The set is updated by plain assignment to value rather than an atomic update. The dialog button and the Firestore task listeners both run on the main thread by default, so nothing competes for it. The collected list is not nullable, so the safe call and the empty-list fallback in the old collector have no job left, and I do not carry them into the new function.

Deleting the only activity now hands the controller an empty list immediately, so the empty state probably appears at that point instead of after the reload; it would disappear again if the deletion failed. What still has to be checked by hand is leaving the screen offline with a deletion under way and coming back to a fresh fragment. Its set starts empty, so it relies on Firestore applying its own pending delete to the query result.

The filter is the part worth pinning in a test. With a1 and b2 and an empty set it should give both, newest first; with a1 hidden, only b2; and an activity whose id is null should remain whatever the set holds. Beyond that, a check of the screen should cover a failed delete bringing the row back, and a reload during a second deletion not revealing the second row.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's workout activities for one camp as a list, newest first, and lets the
  * user delete one after a confirmation dialog. getData queries Firestore for the user's activities
  * whose camp reference matches the camp id from the navigation arguments and emits the result into
- * a state flow. onViewCreated collects that flow, sorts it and hands it to an Epoxy controller
- * that builds one row per activity. deleteRecord removes a document and then calls getData again,
- * so the list refreshes through the same flow.
+ * a state flow. onViewCreated combines that flow with the ids of deleted activities, leaves those
+ * out, sorts the rest and hands it to an Epoxy controller that builds one row per activity.
+ * deleteRecord asks for confirmation, and deleteActivity then hides the row at once and removes
+ * the document. On success getData is called again, so the list refreshes through the same flow;
+ * on failure the row comes back.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
@@ -33,6 +35,7 @@
 import dk.solribex.cookbook.util.extensions.calculatePace
 import dk.solribex.cookbook.util.extensions.convertSecondsToString
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
@@ -50,6 +53,11 @@
      * Starts empty, so the empty-state view shows until the first query result is emitted.
      */
     private val activities = MutableStateFlow<List<Activity>>(emptyList())
+    /**
+     * Ids of activities whose deletion the user has confirmed. They are left out of the list
+     * without waiting for Firestore. An id is only taken out again when its deletion fails.
+     */
+    private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
     private val controller: TypedEpoxyController<List<Activity>> by lazy {
         b.epoxyRecycler.withController { activities ->
             if (activities != null && activities.isEmpty()) {
@@ -139,11 +147,23 @@
         b.epoxyRecycler.setController(controller)
         getData()
         lifecycleScope.launch {
-            // Each emission is sorted by date, newest first, and fully rebuilds the row models.
-            activities.collect { list ->
-                controller.setData(list?.sortedByDescending { it.date } ?: emptyList())
+            // A new query result and a change in the hidden ids both fully rebuild the row models.
+            combine(activities, hiddenIds) { list, hidden ->
+                visibleActivities(list, hidden)
+            }.collect { visible ->
+                controller.setData(visible)
             }
         }
+    }
+
+    /**
+     * The activities to show: those not hidden, sorted by date, newest first. An activity without
+     * an id can't be deleted and is therefore always shown.
+     */
+    private fun visibleActivities(list: List<Activity>, hidden: Set<String>): List<Activity> {
+        return list
+            .filterNot { activity -> activity.id?.let { it in hidden } ?: false }
+            .sortedByDescending { it.date }
     }
 
     private fun getData() {
@@ -163,7 +183,8 @@
             try {
                 activities.emit(data.await().toObjects(Activity::class.java))
             } catch (e: FirebaseFirestoreException) {
-                // The query failed; the list stays as it is.
+                // The query failed; the list stays as it is. An activity that was just deleted is
+                // still in it, but its id is in hiddenIds, so its row does not show.
             }
         }
     }
@@ -175,36 +196,11 @@
             message = getString(R.string.DELETE_ACTIVITY_TEXT)
             positiveButton(getString(R.string.YES)) {
                 val userId = UserController.getCurrentUserId()
-                if (userId != null) {
-                    // An activity without an id is never deleted.
-                    activity.id?.let {
-                        Firebase.firestore
-                            .collection("users")
-                            .document(userId)
-                            .collection("activities")
-                            .document(it)
-                            .delete()
-                            .addOnSuccessListener {
-                                // context is null once the fragment is detached, in which case the
-                                // toast and the reload are both skipped.
-                                Toast.makeText(
-                                    context ?: return@addOnSuccessListener,
-                                    R.string.ACTIVITY_DELETED,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // Reloads from Firestore instead of removing the row locally, so
-                                // the list matches the stored data.
-                                getData()
-                            }
-                            .addOnFailureListener {
-                                Toast.makeText(
-                                    context ?: return@addOnFailureListener,
-                                    R.string.SOMETHING_WENT_WRONG,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                    }
-
+                val activityId = activity.id
+                // Without a signed-in user or an activity id nothing is deleted, so the row must
+                // not be hidden either.
+                if (userId != null && activityId != null) {
+                    deleteActivity(userId, activityId)
                 }
             }
             // Declining just closes the dialog and leaves the activity in place.
@@ -213,4 +209,40 @@
             }
         }.show()
     }
+
+    /**
+     * Hides the row at once and deletes the document behind it. Firestore reports success only
+     * when the server has confirmed, which can take long on a poor connection, so the list does
+     * not wait for it.
+     */
+    private fun deleteActivity(userId: String, activityId: String) {
+        hiddenIds.value = hiddenIds.value + activityId
+        Firebase.firestore
+            .collection("users")
+            .document(userId)
+            .collection("activities")
+            .document(activityId)
+            .delete()
+            .addOnSuccessListener {
+                // context is null once the fragment is detached, in which case the toast and the
+                // reload are both skipped.
+                Toast.makeText(
+                    context ?: return@addOnSuccessListener,
+                    R.string.ACTIVITY_DELETED,
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Reloads from Firestore so the list matches the stored data. The id stays hidden,
+                // otherwise the row would flash back until the reload is done.
+                getData()
+            }
+            .addOnFailureListener {
+                // The document still exists, so its row is shown again.
+                hiddenIds.value = hiddenIds.value - activityId
+                Toast.makeText(
+                    context ?: return@addOnFailureListener,
+                    R.string.SOMETHING_WENT_WRONG,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+    }
 }
